The restore-points dialog works only with taps. When it opens, neither score input has keyboard focus, so a hardware keyboard does nothing until the player taps a field. Tab and Enter do not move between the two inputs in a predictable way. Enter cannot submit, and Escape or Back cannot dismiss. After the dialog closes, a hidden input can keep the keyboard focus and go on receiving keys. The dialog should be fully usable from the keyboard, the same way the challenge and cancel buttons work. It should also release focus and the on-screen keyboard when it closes.

Today the dialog is driven only by click listeners. The overlay and the cancel button both run the same inline block: close() when negativeCallback is null, otherwise negativeCallback.onCallback(null). The challenge button looks up the two fields by their names, textFieldYou and textFieldOpp, packs their texts into a String[] and hands it to positiveCallback. show() clears both texts, sets mIsShowing and makes mModalGroup visible. close() only flips mIsShowing and the visibility. Nothing in the class touches the stage's keyboard focus.

That gap causes three problems. First, after show() nobody holds keyboard focus inside the dialog, so a player on desktop, or with a hardware keyboard on a device, has to tap the player box before digits arrive. Second, close() hides the group but does not release focus. Stage key events go to whatever actor holds keyboard focus, and a TextField probably does not check its own visibility before accepting characters. A field that had focus when the dialog closed therefore keeps taking digits while nothing is drawn. Third, there is no keyboard way to confirm or cancel: Escape and Back do nothing, and Enter does nothing useful.

Tab and the Android Enter character are probably caught by the TextField's built-in focus traversal, which is on by default. That traversal jumps to whatever text field the stage finds next by position. It does not know about this dialog, so it can land on a field belonging to the screen underneath the half-transparent overlay. I switch that traversal off on both inputs with setFocusTraversal(false) and do the navigation myself. This keeps focus inside the two boxes the dialog owns.

For the navigation I add one InputListener with a keyDown override on mModalGroup, not a listener on each field. A key event is fired at the focused field and bubbles up through its ancestors, modal and then mModalGroup. A single listener on the outer group therefore sees keys from either input and can decide based on which one has focus. I use keyDown with Input.Keys codes, not a TextFieldListener on keyTyped, for a reason. The field's own keyTyped handling probably runs the text filter first and can return early for characters the filter rejects, so a character-based hook might never fire for Tab. Key codes avoid that problem, and on Android the soft keyboard's action key probably arrives as Keys.ENTER as well.

The listener reads the two fields by the existing names and checks whether the opponent field holds the stage's keyboard focus. Tab goes to the other field. Enter moves from the player field to the opponent field, and from the opponent field it submits. Escape and Back dismiss. Every other key returns false, so normal typing is left alone. The listener returns false while mIsShowing is false, so it stays inert outside the show/close window.

To keep the keyboard paths and the buttons identical, I pull the shared logic into private methods. dismiss() holds the negativeCallback-or-close decision that the overlay and cancel listeners now call. submit() holds the challenge body with its two comments: the name lookup, and the point that positiveCallback is called without a null check and the dialog is not closed. The challenge listener and Enter both call submit(). Callers get exactly what they get today. The callback still receives the same two raw strings, empty when a field is blank, and closing after a challenge is still up to the callback.

A small focusField() helper sets the stage's keyboard focus and puts the cursor at the end of the field's text. show() calls it for the player field after clearing, so the cursor sits at 0 and typing starts immediately. When Tab returns to a field that already holds text, the cursor at the end means the next digit is appended. That matters for the filter. acceptChar inserts the digit at the cursor position and requires the result to stay below 30. Appending is what a player expects when moving back into "2" to make "25".

close() now checks whether the current keyboard focus is a descendant of mModalGroup. If it is, close() clears the focus and hides the on-screen keyboard. I do both only in that case. A caller may close a dialog that was never focused, and I do not want to steal focus from, or collapse a soft keyboard for, something else on the screen. Because dismiss() falls back to close(), and the caller's positive callback probably closes the dialog too, every exit path releases focus.

Example one: the player opens the dialog and types '2' and '5' on a hardware keyboard. Today no field has focus, so nothing is typed. With the change, the player field has focus from show(), and the filter sees 2 and then 25, both below 30, so both are accepted. Pressing Enter moves focus to the opponent field. Typing '1' and '8' then Enter calls submit(), and positiveCallback receives {"25", "18"}. That is the same array the challenge button would produce.

Example two: with the opponent field focused and negativeCallback still null, the player presses Escape. Today nothing happens. With the change, dismiss() calls close(), mIsShowing becomes false, the group hides, and because the focus sat inside mModalGroup it is set to null. If the player then types '7', no field is focused, so the hidden field's text stays unchanged. Before, the hidden field would probably have taken the digit. If negativeCallback is set, Escape hands control to it exactly as the cancel button does.

There are some edge cases. Tab from the opponent field goes back to the player field, so the two form a loop. Enter on an empty opponent field still submits, with an empty string, just like tapping challenge with a blank box; I deliberately add no validation, because that would change what callers receive. Back on Android probably reaches the stage only if the application catches the back key, which is set up elsewhere. When a field holds focus, the listener returns true, so the stage reports the key as handled and a screen-level back handler probably does not also fire. If the dialog is disposed while showing, nothing here clears focus; Group.removeActor probably unfocuses removed descendants, and that still has to be checked.

Other places have to move along with this. The file header describes show(), close() and the names that code depends on, so I update it to mention the focus behaviour, the keys and the new name-dependent listener. The comment beside the challenge lookup moves with the code into submit(). The imports gain Gdx, Input, Actor and InputListener. The field comments on negativeCallback and mIsShowing stay true: dismissing still only hides when the callback is null, and mIsShowing is still changed only in show() and close().

A test should pin down several points. After show(), the stage's keyboard focus is the textFieldYou field with the cursor at 0. Tab toggles focus between the two fields. Enter on the player field moves focus without invoking positiveCallback. Enter on the opponent field invokes it once with the same array the button gives. Escape with a null negativeCallback leaves isShowing() false and the stage focus null, while with a set negativeCallback it calls that callback and leaves mIsShowing true. Typing after close() must not change either field's text.

@@ -1,20 +1,27 @@
 /*
  * Builds a centred confirmation dialog with two two-digit score inputs, one for the player and one
  * for the opponent, on top of a half-transparent screen overlay, and adds it to the given stage
- * hidden. The constructor lays everything out once; show() clears both inputs and reveals the
- * dialog, close() hides it, and dispose() detaches it from the stage. The challenge button hands
- * both raw input strings to positiveCallback. Tapping the overlay or cancel runs negativeCallback
- * when one is set and otherwise closes the dialog. The inputs are found again later by actor name,
- * so show() and the challenge listener depend on the names set here.
+ * hidden. The constructor lays everything out once; show() clears both inputs, reveals the
+ * dialog and puts the keyboard focus on the player input, close() hides it and releases that
+ * focus, and dispose() detaches it from the stage. The challenge button hands both raw input
+ * strings to positiveCallback. Tapping the overlay or cancel runs negativeCallback when one is set
+ * and otherwise closes the dialog. From the keyboard, Tab switches between the inputs, Enter moves
+ * from the player input to the opponent input and submits from there like the challenge button,
+ * and Escape or Back dismisses like cancel. The inputs are found again later by actor name, so
+ * show(), the key listener and the challenge handling depend on the names set here.
  */
 package com.lordalin.truco.screens.modals;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -73,10 +80,7 @@
         overlayer.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(negativeCallback == null)
-                    close();
-                else
-                    negativeCallback.onCallback(null);
+                dismiss();
             }
         });
         float scale = 1;
@@ -144,6 +148,9 @@
         yourFakePoints.setHeight(tfHeight);
         // Two characters at most; together with the filter this limits entries to 0 to 29.
         yourFakePoints.setMaxLength(2);
+        // Built-in traversal is turned off because it jumps to whichever text field the stage finds
+        // next, possibly one behind the overlay; the dialog's key listener moves focus instead.
+        yourFakePoints.setFocusTraversal(false);
         yourFakePoints.setPosition(tfYou.getX() + Tools.getScreenPixels(20), tfYou.getY() - Tools.getScreenPixels(5));
         yourFakePoints.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter(){
             @Override
@@ -183,6 +190,7 @@
         oppFakePoints.setWidth(tfWidth - Tools.getScreenPixels(40));
         oppFakePoints.setHeight(tfHeight);
         oppFakePoints.setMaxLength(2);
+        oppFakePoints.setFocusTraversal(false);
         // Same digit rule as the player field: the digit inserted at the cursor must keep the
         // value below 30.
         oppFakePoints.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter(){
@@ -217,23 +225,13 @@
         cancelButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(negativeCallback == null)
-                    close();
-                else
-                    negativeCallback.onCallback(null);
+                dismiss();
             }
         });
         challengeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Looked up by the names given at creation; renaming either field without changing
-                // these strings would make findActor return null here.
-                TextField tfYou = modal.findActor("textFieldYou");
-                TextField tfOpp = modal.findActor("textFieldOpp");
-                String[] response = new String[]{tfYou.getText().toString(), tfOpp.getText().toString()};
-                // Called without a null check on positiveCallback, and the dialog is not closed,
-                // so hiding it after a challenge is up to the callback.
-                positiveCallback.onCallback(response);
+                submit();
             }
         });
 
@@ -259,6 +257,35 @@
 
         mModalGroup.addActor(overlayer);
         mModalGroup.addActor(modal);
+        // Key events go to the focused input and bubble up through the dialog, so one listener on
+        // the outer group handles the keyboard for both fields.
+        mModalGroup.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(!mIsShowing)
+                    return false;
+                TextField tfYou = modal.findActor("textFieldYou");
+                TextField tfOpp = modal.findActor("textFieldOpp");
+                boolean onOpponent = mStage.getKeyboardFocus() == tfOpp;
+                switch(keycode) {
+                    case Input.Keys.TAB:
+                        focusField(onOpponent ? tfYou : tfOpp);
+                        return true;
+                    case Input.Keys.ENTER:
+                        if(onOpponent)
+                            submit();
+                        else
+                            focusField(tfOpp);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        dismiss();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Built hidden; nothing is drawn until show() is called.
         mModalGroup.setVisible(false);
         mStage.addActor(mModalGroup);
@@ -274,12 +301,48 @@
         tfOpp.setText("");
         mIsShowing = true;
         mModalGroup.setVisible(true);
+        // Focus starts on the player input so a hardware keyboard can type right away.
+        focusField(tfYou);
     }
 
     public void close()
     {
         mIsShowing = false;
         mModalGroup.setVisible(false);
+        // Releases the focus only if one of the dialog's inputs holds it, so a hidden field cannot
+        // keep receiving keys, and hides the on-screen keyboard those inputs may have opened.
+        Actor focused = mStage.getKeyboardFocus();
+        if(focused != null && focused.isDescendantOf(mModalGroup)) {
+            mStage.setKeyboardFocus(null);
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
+    }
+
+    private void focusField(TextField field)
+    {
+        mStage.setKeyboardFocus(field);
+        // Cursor at the end, so typing appends to what is already in the field.
+        field.setCursorPosition(field.getText().length());
+    }
+
+    private void submit()
+    {
+        // Looked up by the names given at creation; renaming either field without changing
+        // these strings would make findActor return null here.
+        TextField tfYou = modal.findActor("textFieldYou");
+        TextField tfOpp = modal.findActor("textFieldOpp");
+        String[] response = new String[]{tfYou.getText().toString(), tfOpp.getText().toString()};
+        // Called without a null check on positiveCallback, and the dialog is not closed,
+        // so hiding it after a challenge is up to the callback.
+        positiveCallback.onCallback(response);
+    }
+
+    private void dismiss()
+    {
+        if(negativeCallback == null)
+            close();
+        else
+            negativeCallback.onCallback(null);
     }
 
     public void dispose()
